A cart product can be given a quantity, a list of zones and a validation date, but none of these can be read back. Code holding a cart product, such as one rebuilt from a parcel, has to dig through the raw JSON to learn how many items it stands for, which zones it covers or when it becomes valid. The product should expose these three values the same way it already exposes location, destination, origin and via. A product with no stored quantity should count as one item, and the stored JSON format must stay unchanged.

The class keeps its route and ticket details in the `fields` JSON object. Each detail has a setter that writes a key through Gson or `addProperty`, and most have a getter that parses the key back on every call. `getLocation`, `getDestination`, `getOrigin` and `getVia` all work this way. Three setters have no matching getter. `setQuantity` writes an int under "quantity". `setZones` writes a JSON array under "zones". `setValidationDate` writes a formatted string under "validation_date". For that last key there is only `hasValidationDate`, which checks that the key exists and never parses its value.

So the values can go in but not come out, short of reading raw JSON. The product-building fragment sets a quantity and multiplies the unit price by it, so the number clearly matters. Once the product has travelled through a parcel or been stored in the cart, nothing on the class reports it. I want typed read-back for all three keys, written in the style of the getters the class already has.

For zones I follow `getVia` closely. A `TypeToken<ArrayList<String>>` keeps the element type, and Gson's `fromJson` gets `this.fields.get("zones")`. When the key is missing, that element is null and Gson returns null, the same way `getVia` already behaves for "via". Returning null rather than an empty list keeps "never set" distinct from "set to no zones". `setZones` refuses null anyway, because `getAsJsonArray` throws on JsonNull, so an explicit empty list is the only way to record that there are no zones.

For quantity I follow `getOrigin`, which treats a missing key and an explicit JSON null the same way and falls back to a default. Here the default is 1. A cart product that never had a quantity set still stands for one item, which is how a price without a multiplier reads. Returning 0 would make a product without a quantity look like nothing was bought. Because that default hides whether the key exists, I also add `hasQuantity`, which mirrors `hasValidationDate`: it checks only that the key is there. Otherwise the value is read with `getAsInt`, and since `setQuantity` uses `addProperty` with an int, that round-trips exactly.

The validation date needs the most care. `setValidationDate` formats with `"%tF %tT"`, which gives yyyy-MM-dd HH:mm:ss. The stored string must keep that exact layout, because the server probably reads it. So I leave the writer untouched and only add a reader. I name the pattern once in a private constant, `VALIDATION_DATE_PATTERN`, with a comment saying it has to match the `String.format` call, and parse with `SimpleDateFormat` under `Locale.US`. A fixed locale keeps the parse independent of the device language, and the pattern holds only digits and separators.

I turn leniency off. A lenient parser would roll a garbled value such as a 25th hour into the next day. I want a value that does not match to give null, not a shifted date. A `ParseException` is caught and also gives null, so callers do not have to handle a checked exception for something the class itself wrote.

There is one odd case worth pinning down. `setValidationDate(null)` does not throw, because Formatter prints "null" for a null `%t` argument. The stored string is then "null null". After that call `hasValidationDate` answers true, while `getValidationDate` answers null, because the string does not parse. I keep `hasValidationDate` as it is. Its comment already says it only checks for the key, and changing what it answers would be a change callers could notice. The new getter's comment states that an unparseable value reads back as null.

The time zone also needs a word. `String.format` with a Calendar prints that calendar's wall-clock fields in its own zone, and the string carries no zone. The reader parses in the device's default zone and returns a fresh `Calendar.getInstance()` set to that moment. A date set in the default zone therefore comes back with the same fields. One set in another zone keeps its wall-clock reading but is placed in the default zone. Seconds survive the round trip; milliseconds do not, since the pattern has none, so they come back as 0.

Here are the quantity values before and after. With `setQuantity(3)`, "quantity" holds 3. Today nothing on the class returns it. Afterwards `getQuantity()` gives 3 and `hasQuantity()` gives true. On a freshly constructed product, `fields` starts as an empty object, so `getQuantity()` gives 1 and `hasQuantity()` gives false.

Here are the date values. A Calendar at 5 March 2024, 14:07:09.500 in the default zone is stored as "2024-03-05 14:07:09", the same as today. Today `hasValidationDate()` is true and that is all the class can say. Afterwards `getValidationDate()` returns a Calendar for 5 March 2024, 14:07:09.000 in the default zone. A value someone wrote by hand as "05.03.2024" gives null.

Apart from the new members and the constant, the rest of the change is comments. The javadoc on `fields` currently lists what unset keys read back as: null from the Location getters and "direct" from `getOrigin`. I extend it to cover null from `getZones` and `getValidationDate` and 1 from `getQuantity`. The comments in `setZones`, `setQuantity` and `setValidationDate` each gain a pointer to their reader. The one in `setValidationDate` also notes that its layout is tied to the new constant, so nobody changes one without the other.

Imports are needed for `ParseException`, `SimpleDateFormat` and `Locale`. `TypeToken`, `Type` and `Calendar` are already imported. I place the new imports in the existing alphabetical order of the java block.

Nothing else moves. The parcel order, equality, the setters' output, the stored JSON and every existing getter stay as they are. Since `fields` travels through the parcel as one JSON object, the new getters probably work the same on a product rebuilt from a parcel. The callers that set quantity, origin and price compile and behave as before.

A test should pin down several things. The quantity round-trip and the default of 1 with `hasQuantity` false. `getZones` returning null when unset and the same strings in order when set, including an empty list. A validation date round-trip that keeps year, month, day, hour, minute and second. That `getValidationDate` returns null for a hand-written value that does not match the pattern. And the "null null" case, where `hasValidationDate` is true but the getter is null.

@@ -35,10 +35,13 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CartProduct implements Parcelable, IdentifiableProduct {
@@ -56,6 +59,12 @@
     };
 
     /**
+     * The layout setValidationDate writes with "%tF %tT" and getValidationDate parses back; the
+     * two must be kept in step.
+     */
+    private static final String VALIDATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * May be null, or numeric with id 0, until getIdentifier first asks for it, so read it through
      * getIdentifier wherever a filled-in value is needed.
      */
@@ -64,7 +73,8 @@
     private String matchingName;
     /**
      * Starts as an empty object so setters can add entries at once; a key that was never set reads
-     * back as null from the Location getters and as "direct" from getOrigin.
+     * back as null from the Location getters, getZones and getValidationDate, as "direct" from
+     * getOrigin and as 1 from getQuantity.
      */
     private JsonObject fields = new JsonObject();
     private JsonObject personalization;
@@ -214,6 +224,52 @@
         return this.fields.get("validation_date") != null;
     }
 
+    /**
+     * The validation date stored by setValidationDate, in the device's default time zone and
+     * without milliseconds; null when none was set or the stored value does not match the
+     * expected layout.
+     */
+    public final Calendar getValidationDate() {
+        if (this.fields.get("validation_date") == null || this.fields.get("validation_date").isJsonNull()) {
+            return null;
+        }
+        // Not lenient, so a value that does not match the layout yields null instead of a date
+        // that has been rolled over into another day.
+        SimpleDateFormat format = new SimpleDateFormat(VALIDATION_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(this.fields.get("validation_date").getAsString()));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public final boolean hasQuantity() {
+        // Only checks that the key exists, since getQuantity falls back to 1 without it.
+        return this.fields.get("quantity") != null;
+    }
+
+    /**
+     * The number of items this product stands for, as stored by setQuantity. A product whose
+     * quantity was never set, or was stored as JSON null, counts as a single item.
+     */
+    public final int getQuantity() {
+        if (this.fields.get("quantity") == null || this.fields.get("quantity").isJsonNull()) {
+            return 1;
+        }
+        return this.fields.get("quantity").getAsInt();
+    }
+
+    public final List<String> getZones() {
+        // Like getVia, a missing "zones" key yields null, while zones set to an empty list come
+        // back as an empty list.
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        return JsonHelper.getGson().fromJson(this.fields.get("zones"), type);
+    }
+
     public final boolean hasCreditAmount() {
         return this.credit_amount != null;
     }
@@ -278,7 +334,7 @@
 
     public final void setZones(final List<String> zones) {
         // zones must not be null, since Gson turns null into JsonNull, on which getAsJsonArray
-        // throws.
+        // throws; getZones reads the list back.
         this.fields.add("zones", JsonHelper.getGson().toJsonTree(zones).getAsJsonArray());
     }
 
@@ -291,7 +347,7 @@
     }
 
     public final void setQuantity(int quantity) {
-        // Overwrites any earlier quantity under the same key.
+        // Overwrites any earlier quantity under the same key; getQuantity reads it back.
         this.fields.addProperty("quantity", quantity);
     }
 
@@ -309,7 +365,8 @@
 
     public final void setValidationDate(Calendar date) {
         // The same Calendar feeds both conversions, giving the ISO date, a space, then the 24-hour
-        // time with seconds, in the pattern yyyy-MM-dd HH:mm:ss.
+        // time with seconds, in the pattern yyyy-MM-dd HH:mm:ss. getValidationDate parses it back
+        // with VALIDATION_DATE_PATTERN, so this layout must not change on its own.
         this.fields.addProperty("validation_date", String.format("%tF %tT", date, date));
     }
 
